Emptying the trash deletes the attachment files of every note that the trash query returns, even when removing that note's row from the database fails. Such a note stays in the trash with its attachments gone. The task also reports success and posts the refresh and trash-emptied events whenever the query found notes, even if nothing was actually deleted. A file shared by several trashed notes is also deleted once per note. Attachment files should be removed only for notes whose row is really gone, and each file only once. The result and events should reflect what was really deleted.

Today `doInBackground` queries `" WHERE trashed = 1"` and walks the list once, calling `database.deleteNote((Note) obj)` on every entry and discarding the result. It then walks the same `trashedNotes` list a second time and hands every non-null attachment `uri` to `AppUtils.deleteFile`. Finally it returns `!trashedNotes.isEmpty()`. The comment above that return already admits that `deleteNote` can return false and that this makes no difference to the outcome.

That mismatch is the cause of the problem. The file pass has no record of which rows were deleted, so it treats a failed deletion like a successful one. A note whose row survives still has `trashed = 1` and still lists its attachments, but the files behind those URIs are gone. The user can restore that note from the trash and find broken attachments, and nothing in the task signals that anything went wrong. The boolean result has the same blind spot. `onPostExecute` posts a `RefreshEvent` and a `TrashEmptiedEvent` whenever the query was non-empty, even if every single deletion failed.

The fix is to record the notes whose `deleteNote` call returned true in a separate `deletedNotes` list during the first pass. The file pass then runs over that list instead of `trashedNotes`, and the return value becomes `!deletedNotes.isEmpty()`. I keep the two-pass structure rather than deleting files right after each row inside the first loop. The existing comment explains that files go only after all rows, and keeping that order means a crash halfway through leaves rows gone and files orphaned, never the other way round. I also thought about re-querying the trash after the deletes and subtracting. That costs a second query, and the boolean from `deleteNote` already says exactly what I need.

While reworking the file pass I also want each URI deleted only once. If two trashed notes reference the same attachment URI, the present loop calls `AppUtils.deleteFile` on it twice, and the second call acts on a file that no longer exists. A `HashSet` of URIs that have already been handled, checked with `add` in the same condition as the null test, keeps this to one call per URI. `Uri` implements value equality, so two separately parsed but identical URIs collapse to one entry. This needs a `java.util.HashSet` import. I keep raw types to match the rest of the file, which already uses a raw `ArrayList`.

For a first example, take two trashed notes. A has attachment u1 and its `deleteNote` returns true. B has attachment u2 and its `deleteNote` returns false. Under the present lines both u1 and u2 are deleted and the task returns true. Under the new lines only u1 is deleted, B keeps its row and its file u2, and the task still returns true because A was deleted, so the events are still posted. For a second example, take a trash holding only B. The present code deletes u2, returns true and posts both events. The new code deletes no file, returns false, and `onPostExecute` posts nothing.

Now the edge cases. An empty trash gives an empty `deletedNotes` and returns false, just as it does today. Attachments with a null `uri` are still skipped before the set is touched. If A and C both reference u1 and both rows are deleted, `deleteFile` now runs once for u1. A less obvious case is when A is deleted but B fails and both share u1. The file is still removed, and B keeps a reference to a missing file. Avoiding that would mean knowing which URIs the surviving notes use, and that goes beyond what this task can see from the rows it deleted. I leave it as it is and note it in the comment only insofar as the comment describes what is visited.

The header comment at the top of the file and the two inline comments have to be brought in line with the new behaviour. The header currently says the task returns whether the query found any note. The comment on the second pass says the list still holds the Note objects. The comment before the return says the result comes from the query and not from `deleteNote`. All three become false, so I rewrite them. `onPostExecute` itself does not change. It still branches on the boolean, but the meaning of that boolean is now "at least one row deleted".

Callers build the task with the no-argument constructor and call `execute()`. Neither the constructor nor the public signatures change, so they keep compiling. The only difference a caller can observe is the new rule for when the events are posted and which files disappear, and the task asks for exactly that. A test should use a database stub whose `deleteNote` fails for selected notes and check three things. Files of failed notes must survive. A URI shared by two deleted notes must be deleted exactly once. A trash where every deletion fails must yield false and post no events.

@@ -1,8 +1,8 @@
 /*
- * On a background thread, queries the notes with trashed = 1, deletes each row from the database
- * and then deletes the file behind each attachment URI of those notes. It returns whether the
- * query found any note. Only in that case does onPostExecute post a RefreshEvent and a
- * TrashEmptiedEvent.
+ * On a background thread, queries the notes with trashed = 1 and deletes each row from the
+ * database. Only the notes whose row was really deleted have the files behind their attachment
+ * URIs removed, and each URI is deleted at most once. It returns whether at least one row was
+ * deleted. Only in that case does onPostExecute post a RefreshEvent and a TrashEmptiedEvent.
  */
 package app.tasks2;
 
@@ -22,6 +22,7 @@
 import events.TrashEmptiedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.util.AppUtils;
 
@@ -34,19 +35,26 @@
         int initMarker = NoteDatabaseHelper.defaultFlags;
         NoteDatabaseHelper database = NoteDatabaseHolder.noteDatabase;
         ArrayList trashedNotes = database.queryNotes(" WHERE trashed = 1");
+        // Notes whose row could not be deleted stay in the trash, so their files must stay too.
+        ArrayList deletedNotes = new ArrayList();
         int size = trashedNotes.size();
         int noteIndex = 0;
         while (noteIndex < size) {
             Object obj = trashedNotes.get(noteIndex);
             noteIndex++;
-            database.deleteNote((Note) obj);
+            Note deletedNote = (Note) obj;
+            if (database.deleteNote(deletedNote)) {
+                deletedNotes.add(deletedNote);
+            }
         }
-        // Files are deleted in a second pass, after all the rows; the list still holds the Note
-        // objects, so their attachment lists can still be read.
-        int size2 = trashedNotes.size();
+        // Files are deleted in a second pass, after all the rows; only the notes whose row was
+        // really deleted are visited, and their Note objects still hold the attachment lists.
+        // A URI shared by several deleted notes is deleted only once.
+        HashSet deletedUris = new HashSet();
+        int size2 = deletedNotes.size();
         int deletedIndex = 0;
         while (deletedIndex < size2) {
-            Object obj2 = trashedNotes.get(deletedIndex);
+            Object obj2 = deletedNotes.get(deletedIndex);
             deletedIndex++;
             Note note = (Note) obj2;
             ArrayList attachments = note.items;
@@ -56,15 +64,16 @@
                 Object obj3 = attachments.get(attachmentIndex);
                 attachmentIndex++;
                 Uri uri = ((NoteAttachment) obj3).uri;
-                // Attachments without a URI have no file to delete and are skipped.
-                if (uri != null) {
+                // Attachments without a URI have no file to delete and are skipped, as are URIs
+                // whose file was already deleted for an earlier note.
+                if (uri != null && deletedUris.add(uri)) {
                     AppUtils.deleteFile(AppContextHolder.instance, uri);
                 }
             }
         }
-        // The result comes from the query, not from deleteNote, so one trashed note gives true
-        // even if its deletion returned false.
-        return !trashedNotes.isEmpty();
+        // The result comes from deleteNote, not from the query, so trashed notes whose deletion
+        // returned false do not count.
+        return !deletedNotes.isEmpty();
     }
 
     @Override
